The episode screen copes badly when the stream is not simply ready and healthy. If the user leaves while the audio is still loading, playback starts anyway once it is ready, with the screen gone. If the stream fails to load or breaks mid-play, the button reads "Tocar" as if the episode had ended, and a tap, or leaving the screen, calls into a player in its error state. An episode with no usable audio URL shows a dead button with no explanation. The screen should never play unseen, never touch a failed player, and should show that the audio is unavailable.

Today the player is created in onCreate, given the episode's onlineURL and prepared with prepareAsync. Playback first begins in onPrepared, which enables the button, calls mp.start() and labels the button "Pausar". Nothing else tracks what state the player is in. The click listener and onPause both ask player.isPlaying() and pause if it is true, and the click listener otherwise calls player.start(), trusting that the player is in a state where those calls are allowed.

The first gap is timing. prepareAsync returns at once and the stream is fetched in the background, so onPrepared can arrive long after onCreate. If the user leaves the screen while the stream is still loading, onPause runs, isPlaying() is false because nothing has started, and nothing happens. When onPrepared fires later it unconditionally calls mp.start(), so the episode starts playing with the screen in the background. Take a URL that needs a few seconds to buffer and a user who leaves after two seconds: under the present lines the audio starts a moment later with no screen to stop it. record.progress is never written either, because only pause() writes it.

The second gap is errors. No OnErrorListener is set. When MediaPlayer has no error listener, or the listener returns false, it calls the completion listener after an error. That means a stream that fails to load or drops mid-play ends up in onCompletion, which sets the label to "Tocar" exactly as if the episode had finished. If the failure happens after onPrepared, the button is enabled, so a tap calls player.start() on a player in its error state, and leaving the screen calls player.isPlaying() on it. Neither call is valid in the error state.

The third gap is the case the existing comment already admits: without an online URL the player is never prepared and playback never starts. The button is probably disabled by the layout, since only onPrepared ever enables it, but the code does not make sure of that, and nothing tells the user why the button does nothing. The same silent dead end follows an IOException from setDataSource, and an IllegalArgumentException from a URL the player rejects is not caught at all, so it would escape onCreate.

I want to track the player's state in the activity rather than probe the player. Three booleans are enough: prepared, set in onPrepared; failed, set when the player reports an error or the data source cannot be set; and resumed, which follows the activity's foreground state through onResume and onPause. An alternative the code suggests is to wrap each call in try/catch for IllegalStateException, but in the error state MediaPlayer does not reliably throw; it may instead report another error. Knowing the state up front avoids making the call at all.

For the timing problem, onPrepared keeps setting prepared and enabling the button, but calls mp.start() and shows "Pausar" only when resumed is true. Otherwise it leaves the label at "Tocar" so the user can start playback on return with one tap. Could onPrepared run before onResume on the first launch? The launch lifecycle calls run back to back on the main thread, while prepareAsync needs a network fetch delivered as a later message, so onResume should run first in practice. Even if it did not, the worst case is that the user taps "Tocar", which is safe.

For errors, I add an OnErrorListener that marks the player failed, disables the button and labels it "Indisponível", then returns true. Returning true matters. It tells MediaPlayer the error is handled, so onCompletion no longer runs and no longer dresses the failure up as a finished episode. The same three steps are needed for a missing URL and for a rejected data source, so I put them in one small private helper and call it from all three places. The label follows the existing Portuguese button texts.

onCreate also disables the button right after finding it, so the "off until prepared" rule no longer depends on the layout. The click listener returns early unless prepared is true and failed is false. The button is off in those cases anyway, but a tap can already be queued when the state changes, and the guard keeps that tap from reaching start() or isPlaying(). onPause sets resumed to false and pauses only when the player is prepared, not failed and playing, so it never asks a failed player anything. onDestroy stays as it is, since release is allowed in every state.

The data-source block is restructured. An empty onlineURL calls the helper straight away. A non-empty one goes through setDataSource and prepareAsync as now, but both the existing IOException catch and a new IllegalArgumentException catch print the stack trace as the file already does and then call the helper. The comment about a missing URL becomes incomplete as written, so I rewrite it to cover the rejected URL too and to say the button now shows that the audio is unavailable. The class header also claims playback first starts in onPrepared, so it gains the exception for a screen that has already been left, plus a sentence about the unavailable state.

Two worked examples. A stream that returns an error from the server before it ever prepares: today onCompletion sets "Tocar" on a button that stays disabled, and the user sees an idle screen. With the change, onError sets failed, the button stays disabled and reads "Indisponível", and onCompletion does not run. A stream that plays for thirty seconds and then loses the network: today the button is enabled and reads "Tocar", a tap calls start() in the error state, and onPause later calls isPlaying() there too. With the change, the button goes off with "Indisponível", taps are ignored and onPause skips the player entirely.

What stays as it is: the record is still built in the same try block, the title, description and image are shown exactly as before, pause() still stores the position in seconds as a float, onCompletion still sets "Tocar" after a normal end, and a tap after completion still restarts from the beginning, because prepared stays true and failed stays false. Nothing that EpisodesPodcast sets changes. It still assigns the static episode before starting this screen, and the static field keeps its name.

A test should pin down the cases that change. Drive onPrepared while the activity is paused: the player must not be playing and the button must read "Tocar" and be enabled. Simulate an error from the player: the button must be disabled, read "Indisponível", and must not read "Tocar" afterwards, which would show that onCompletion was suppressed. An episode with an empty onlineURL should produce the same disabled "Indisponível" state right after onCreate. Finally, calling onPause on a failed player should not throw or call the player.

@@ -1,8 +1,9 @@
 /*
  * Reads the static episode and EpisodesPodcast.podcast in onCreate, so both must be set before
  * this screen starts. The player is prepared in the background, and playback first starts in
- * onPrepared. Pausing, whether by a tap or by onPause, stores the position reached into
- * record.progress. onDestroy releases the player.
+ * onPrepared, unless the screen has been left by then. Pausing, whether by a tap or by onPause,
+ * stores the position reached into record.progress. A missing or failing stream disables the
+ * button and labels it unavailable. onDestroy releases the player.
  */
 package talvito.schoolofnet.com.activities;
 
@@ -41,6 +42,20 @@
     OfflinePodcast record = new OfflinePodcast();
     MediaPlayer player;
     Button playButton;
+    /**
+     * Set once onPrepared has run; before that start() is not allowed.
+     */
+    boolean prepared = false;
+    /**
+     * Set when the stream cannot be used; the player is then in its error state, where neither
+     * start() nor isPlaying() is allowed, and the button stays off.
+     */
+    boolean failed = false;
+    /**
+     * Whether the screen is in the foreground, so a stream that finishes preparing while the
+     * screen is away does not start playing unseen.
+     */
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
         TextView description = (TextView) findViewById(R.id.description);
         ImageView image = (ImageView) findViewById(R.id.image);
         playButton = (Button) findViewById(R.id.playPause);
+        // The button stays off until the player is prepared, whatever the layout says.
+        playButton.setEnabled(false);
 
         // A malformed feed or image URL is only logged. If OfflinePodcast(episode) throws, the
         // record and its imageURL keep the default values.
@@ -73,10 +90,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Runs once the data source set below is prepared, and only from then on can
-                // start() play, so the button is enabled here.
+                // start() play, so the button is enabled here. If the screen was left while the
+                // stream was still loading, playback waits for a tap instead of starting unseen.
+                prepared = true;
                 playButton.setEnabled(true);
-                mp.start();
-                playButton.setText("Pausar");
+                if (resumed) {
+                    mp.start();
+                    playButton.setText("Pausar");
+                } else {
+                    playButton.setText("Tocar");
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,12 +108,26 @@
                 playButton.setText("Tocar");
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stream that cannot be fetched or decoded leaves the player in its error
+                // state. Returning true marks the error as handled, so onCompletion does not run
+                // as if the episode had ended.
+                showUnavailable();
+                return true;
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap toggles playback. A playing player goes through pause(), which also
                 // saves the position. Otherwise start() resumes, or plays again from the start
-                // after completion.
+                // after completion. The button is off before preparing and after a failure, but a
+                // tap already queued can still arrive, and the player must not be touched then.
+                if (!prepared || failed) {
+                    return;
+                }
                 if (player.isPlaying()) {
                     pause();
                 } else {
@@ -100,9 +137,11 @@
             }
         });
 
-        // Without an online URL the player is never prepared, so onPrepared never runs and
-        // playback never starts.
-        if (!record.onlineURL.equals("")) {
+        // Without an online URL, or with one the player rejects, the player is never prepared,
+        // so onPrepared never runs; the button then says the audio is unavailable.
+        if (record.onlineURL.equals("")) {
+            showUnavailable();
+        } else {
             try {
                 player.setDataSource(record.onlineURL);
                 // prepareAsync returns at once, and the stream is fetched in the background until
@@ -110,6 +149,10 @@
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                showUnavailable();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showUnavailable();
             }
         }
     }
@@ -122,10 +165,25 @@
         playButton.setText("Tocar");
     }
 
+    private void showUnavailable() {
+        // The player can no longer play this episode, so the button goes off for good.
+        failed = true;
+        playButton.setEnabled(false);
+        playButton.setText("Indisponível");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
     @Override
     protected void onPause() {
-        // Leaving the screen pauses the audio and saves the position reached.
-        if (player.isPlaying()) {
+        // Leaving the screen pauses the audio and saves the position reached. A player that is
+        // not prepared yet is not playing, and a failed one must not be asked.
+        resumed = false;
+        if (prepared && !failed && player.isPlaying()) {
             pause();
         }
         super.onPause();
